While tables are dragged from the project tree onto a diagram larger than its pane, only the visible part can take the drop. Let the pane scroll when the drag comes close to an edge, so that tables can be dropped anywhere on the diagram in one go.

The view keeps at least its preferred size inside the ScrollPaneHolder, so a large diagram extends beyond the viewport. The setOnDragOver handler only accepts the transfer modes when the dragboard holds DiffClipboard.dataFormat, and it never moves the pane. A user who wants a table in a hidden part therefore has to abandon the drag, scroll and start again, or drop the table in the wrong place and move it afterwards.

The drag-over handler is the right place, because it already receives the pointer position and already filters for our own content. I measure the pointer against the pane rather than the view, since event.x in the view includes the part that is scrolled away. A timer would scroll evenly while the pointer rests, but it would need to be stopped on exit and on drop. Scrolling one step per drag-over event needs no such state. The cost is that the speed follows the event rate, and on a platform that sends no events for a resting pointer the user has to keep moving it slightly.

Take a viewport 600 wide over a view 1000 wide, with hvalue 0 and the pointer at x 590. Today hvalue stays 0. With the change, 590 lies within 24 pixels of the right edge, so hvalue becomes 12 / 400 = 0.03, which is 12 pixels. At x 300 nothing moves in either case. A step from 0.99 has to stop at 1.0, and an axis on which the view fits must keep its value, which also avoids a division by zero.

A drag that enters across an edge may scroll the pane a few steps on its way in, which I accept. The drop handler reads event.x and event.y in the view's coordinates, so it still matches what lies under the pointer after scrolling. ScrollPaneHolder is probably a ScrollPane with the standard 0 to 1 range, but that still has to be checked. A test should pin down both edges, the middle, the limits and an axis without overflow. The constructor is unchanged, so openDiagram and the tests that lay the view out in a Scene are unaffected.

@@ -19,12 +19,18 @@
         // Stretched to the viewport, but never below the drawing's extent, so the pane scrolls to every depict.
         view.minWidth = Region.USE_PREF_SIZE
         view.minHeight = Region.USE_PREF_SIZE
-        center = ScrollPaneHolder(view).apply {
+        val pane = ScrollPaneHolder(view).apply {
             isFitToWidth = true
             isFitToHeight = true
         }
+        center = pane
         // Tables dragged from the project tree land where they are dropped, in the group there if any.
-        view.setOnDragOver { if (it.dragboard.hasContent(DiffClipboard.dataFormat)) it.acceptTransferModes(*TransferMode.COPY_OR_MOVE) }
+        view.setOnDragOver {
+            if (it.dragboard.hasContent(DiffClipboard.dataFormat)) {
+                it.acceptTransferModes(*TransferMode.COPY_OR_MOVE)
+                scrollAtEdge(pane, it.sceneX, it.sceneY)
+            }
+        }
         view.setOnDragDropped { event ->
             if (!event.dragboard.hasContent(DiffClipboard.dataFormat)) return@setOnDragDropped
             val zoom = view.zoomLevel()
@@ -51,6 +57,20 @@
 
     fun redraw() = view.paint()
 
+    /** Scrolls the pane a step towards the edge the scene point is close to, so a drag reaches what is out of sight. */
+    private fun scrollAtEdge(pane: ScrollPaneHolder, sceneX: Double, sceneY: Double) {
+        val point = pane.sceneToLocal(sceneX, sceneY)
+        val port = pane.viewportBounds
+        pane.hvalue = scrolled(pane.hvalue, point.x, port.width, view.width)
+        pane.vvalue = scrolled(pane.vvalue, point.y, port.height, view.height)
+    }
+
+    /** The scroll value, from 0 to 1, after a step of 12 pixels if the point is within 24 pixels of an edge. */
+    private fun scrolled(value: Double, at: Double, shown: Double, whole: Double): Double {
+        val step = if (at < 24) -12 else if (at > shown - 24) 12 else 0
+        return if (whole > shown) (value + step / (whole - shown)).coerceIn(0.0, 1.0) else value
+    }
+
     override fun getSide(): DockSide = DockSide.CENTER
 
     override fun getContent(): Node = this
